The balance badge and the experience ring in the top bar can only change with an animation. When a table opens with a saved balance, the badge counts up from 0 for a second, and the ring fills from empty, as if the player had just earned it all. An update made while an earlier tween is still running can also be overwritten by that tween: the ring can end on an old value. Callers need a way to show a balance or experience value at once, and any new value must replace a tween that is still running.

Today `setTotal` always builds an `ObjectAnimator` over the wrapper's property, running from `this.total` to the new target for 1000 ms, and starts it. The `total` field starts at 0 to match the wrapper's initial 0, so the first call after construction always counts up from zero. Take a player who resumes with 2500. The badge runs through 0, roughly 1250 halfway through, and reaches 2500 after one second. That fits a win. It looks wrong when the table is simply being filled in with a stored balance.

`setExperience` has the same problem on the ring. Any value above `experienceBar.getProgress()` animates for 2000 ms from the current progress. The bar starts empty, so the first value after construction always animates. Only equal or lower values take the else branch and are set at once.

The second weakness is in how the animators are handled. Neither setter keeps a reference to the animator it starts, so nothing can stop it. Suppose `setExperience(60)` starts a 2 s tween, and halfway through, at about 30, the caller sends `setExperience(10)` for a new class. Because 10 is not above 30, the else branch calls `experienceBar.setProgress(10)`. The earlier tween keeps running and writes its own values on the next frames, so the ring ends at 60 while `experience` holds 10. `resetExperienceBar` has the same race: `setProgress(0f)` is undone by any fill still in progress. For the balance, a second `setTotal` starts a new tween while the old one also keeps calling the wrapper's setter. Two animators then both write to `levelBadge` on every frame until the older one finishes.

These two issues belong to one feature. An immediate update only means something if no older tween can overwrite it later. So the plan is an animate flag on both setters, plus tracking of the running tweens so that each new value cancels the old one.

For the API, I keep `setTotal(long)` and `setExperience(float)` with their current behaviour and have them delegate to new two-argument overloads with animate set to true. Existing callers keep compiling and get the same animations. The new overloads take a `boolean animate`. I prefer this to a mode field on the view. A field would be state that a caller must remember to reset, and the choice really belongs to each call: restoring state is immediate, and winning is animated.

Two new fields, `totalAnimator` and `experienceAnimator`, hold the tween each setter last started. Two small private helpers cancel whichever one is set and clear it to null. `setTotal`, `setExperience` and `resetExperienceBar` all call the matching helper first. `ValueAnimator.cancel` stops the tween where it is without jumping to the end value, which matters for the experience path. After cancelling, `experienceBar.getProgress()` returns the point where the old fill stopped. A new animated increase then continues from there, exactly as it reads the mid-tween progress today. Cancelling an animator that has already finished does nothing, so I don't need an end listener to clear the reference.

For the immediate balance I want the badge to show exactly what the last frame of a tween would show. The wrapper does its own formatting when the property setter is called, and I don't want a second copy of that formatting in this class. So I build the same `ObjectAnimator.ofObject` over `totalTextWrapper` with `longEvaluator`, and in the non-animated case I call `end()` instead of `start()`. On an animator that has not started, `end()` initialises it, applies fraction 1 and finishes at once. `longEvaluator` at fraction 1 gives `v0 + 1.0 × (v1 − v0)`, which is the new target. The badge therefore goes through the same reflective setter with the same value a finished tween would deliver. `end()` has the same looper requirement as `start()`, so callers on the UI thread are fine.

In the animated balance path I keep the existing start point. The tween still runs from `this.total`, the previous target, and not from the number on screen. The comment that explains this stays, with one addition: the older tween is now cancelled first, so it stops writing to the badge. A mid-tween call therefore still jumps the start value as it does today, but only one animator drives the text afterwards.

For experience, the non-animated path simply takes the existing else branch, so it also logs through `DebugLog` as the immediate path does now. The condition becomes `animate && experience > experienceBar.getProgress()`. With animate true, the choice between animating and setting directly is unchanged. With animate false it always sets directly. In both cases `this.experience` is updated afterwards, as before. The comment that says only increases animate needs rewording, because it now applies only when animating is requested.

Let me check the examples under the new lines. After construction, `setTotal(2500, false)` cancels nothing, since no tween exists yet. It builds the animator from 0 to 2500 and ends it, so the badge shows 2500 at once and `total` becomes 2500. A later `setTotal(3000)` then tweens from 2500 to 3000 over a second, which is the count-up a win should show. For the ring, with a fill from 0 to 60 halfway at 30, `setExperience(10)` first cancels the fill, leaving the ring at 30, then sets it to 10. No frames arrive afterwards, so the ring and the `experience` field both read 10. If `resetExperienceBar` is called during a fill, the fill stops and the ring stays at 0.

Edge cases. Calling `setTotal(x, false)` with x equal to the current total ends an animator from x to x, which just rewrites the same text, and that is harmless. A negative total works the same way because the evaluator uses double arithmetic on the difference. `setExperience(value, false)` with a value above the current progress now jumps instead of animating, which is the point of the flag. `getExperience` and `getTotal` still return the last requested values in every path. The pulse animation, level setting and particles are untouched. The top-level class comment currently says the setters always animate, so I extend it to mention the flag and the cancellation. The javadoc on `total` also gets a sentence saying that an immediate set moves the starting point of the next tween as well.

A test should pin down several things on the UI thread. After `setTotal(2500, false)` the badge text must already match what the wrapper shows for 2500, with no frames run. After `setTotal(1000)` followed at once by `setTotal(2000)`, stepping the animation clock to the end must show 2000, and at no intermediate frame may the old tween's values appear. For the ring, start `setExperience` with a higher value, advance halfway, call it with a lower value, then advance well past 2 s. Progress must stay at the lower value. The same check applies after `resetExperienceBar`. A last check should confirm that the one-argument setters still animate: after `setTotal(500)` on a fresh view, the badge must not yet show 500 before any frame has run.

@@ -4,7 +4,9 @@
  * from fractions of TableLayout.screenWidth and drawable intrinsic sizes, then placed with
  * GameTableController.addAtTopLeft. The setters animate their changes: setTotal tweens the shown
  * number through the text wrapper using longEvaluator, setExperience moves the ring upward, and
- * startPulse loops a chip bounce until cancelPulse.
+ * startPulse loops a chip bounce until cancelPulse. setTotal and setExperience also take an
+ * animate flag; passing false shows the value at once, for example when a saved game is restored.
+ * Each new value cancels a tween that is still running, so an older tween never overwrites it.
  */
 package com.brisaro.offlineblackjack.views;
 
@@ -80,7 +82,8 @@
 	};
 	/**
 	 * Holds the target of the last setTotal and starts at 0, which matches the wrapper's initial
-	 * 0. The next tween begins from this value.
+	 * 0. The next tween begins from this value. An immediate setTotal moves both this value and
+	 * the badge, so the next tween starts from there.
 	 */
 	private long total;
 	/**
@@ -95,6 +98,16 @@
 	 * progress.
 	 */
 	private float experience;
+	/**
+	 * The tween started by the last animated setTotal, or null. A newer setTotal cancels it so
+	 * that two tweens never write to levelBadge at once.
+	 */
+	private ObjectAnimator totalAnimator;
+	/**
+	 * The tween started by the last animated setExperience, or null. It is cancelled before the
+	 * bar is set again, so a later value is never overwritten by an older tween.
+	 */
+	private ObjectAnimator experienceAnimator;
 
 
     public TopBarView(Context context) {
@@ -214,6 +227,26 @@
         }
     }
 
+    /**
+     * Stops a running balance tween where it is. The badge keeps the number it last showed.
+     */
+    private void cancelTotalAnimation() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running ring fill where it is. The bar keeps the progress it last reached.
+     */
+    private void cancelExperienceAnimation() {
+        if (experienceAnimator != null) {
+            experienceAnimator.cancel();
+            experienceAnimator = null;
+        }
+    }
+
     public int getLevel() {
 		return level;
 	}
@@ -242,13 +275,25 @@
 	}
 
 	public void setExperience(final float experience) {
-
-        // Only increases animate, taking 2 s from the bar's current progress. Equal or lower
-        // values, such as after resetExperienceBar or a new class, are set at once.
-        if (experience > experienceBar.getProgress()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(experienceBar, "progress", experienceBar.getProgress(), experience);
-            animator.setDuration(2000);
-            animator.start();
+		setExperience(experience, true);
+	}
+
+	/**
+	 * Sets the experience ring. With animate false the ring jumps to the value at once, for
+	 * example when a saved game is restored, instead of filling up from its current progress.
+	 */
+	public void setExperience(final float experience, final boolean animate) {
+        // A fill still running would otherwise keep writing to the bar after this call. Cancel
+        // leaves the progress where the fill stopped, so a new fill continues from there.
+        cancelExperienceAnimation();
+
+        // When animating, only increases animate, taking 2 s from the bar's current progress.
+        // Equal or lower values, such as after resetExperienceBar or a new class, and every value
+        // passed with animate false, are set at once.
+        if (animate && experience > experienceBar.getProgress()) {
+            experienceAnimator = ObjectAnimator.ofFloat(experienceBar, "progress", experienceBar.getProgress(), experience);
+            experienceAnimator.setDuration(2000);
+            experienceAnimator.start();
         } else {
             DebugLog.logDebug("xp", "" + experience);
             experienceBar.setProgress(experience);
@@ -257,9 +302,11 @@
     }
 
 	/**
-	 * Empties the bar at once, so the next setExperience fills it up again from zero.
+	 * Stops any running fill and empties the bar at once, so the next setExperience fills it up
+	 * again from zero.
 	 */
 	public void resetExperienceBar() {
+		cancelExperienceAnimation();
 		experienceBar.setProgress(0f);
 	}
 
@@ -268,11 +315,30 @@
 	}
 
 	public void setTotal(final long total) {
+		setTotal(total, true);
+	}
+
+	/**
+	 * Sets the balance shown on the badge. With animate true the number counts over 1 s from the
+	 * previous target. With animate false it is shown at once, for example when the table is
+	 * first filled with a saved balance, which would otherwise count up from 0.
+	 */
+	public void setTotal(final long total, final boolean animate) {
+		cancelTotalAnimation();
 		// The property name resolves through reflection to the wrapper's setTv1Value. The tween
 		// runs from the previous target rather than from the number currently shown, so a call
-		// during a running tween jumps the start value.
-		ObjectAnimator anim = ObjectAnimator.ofObject(totalTextWrapper, totalTextWrapper.getPropertyName1(), longEvaluator, this.total, total).setDuration(1000);
-		anim.start();
+		// during a running tween jumps the start value. The older tween has been cancelled above,
+		// so it can no longer write to the badge.
+		ObjectAnimator anim = ObjectAnimator.ofObject(totalTextWrapper, totalTextWrapper.getPropertyName1(), longEvaluator, this.total, total);
+		if (animate) {
+			anim.setDuration(1000);
+			anim.start();
+			totalAnimator = anim;
+		} else {
+			// end() on an animator that has not started applies the end value at once and
+			// finishes, so the badge gets the same text as the last frame of a tween.
+			anim.end();
+		}
 		this.total = total;
 	}
 
